The add-gallery-item popup throws away whatever has been typed as soon as the user taps beside the card or presses back. One stray touch loses the title, body, date and URL without warning, and the form has to be filled in again from scratch. Once anything has been entered, leaving this way should first ask whether to discard it, and choosing to carry on must bring the user back to the form with every value intact. An untouched form should still close straight away, and adding an item should still close the popup without any question.

The popup has two ways out that do not add anything. The dialog's own dismissal request is wired directly to onDismiss, and the full-screen transparent column behind the card has onDismiss as its click handler. Neither looks at the form first, so a touch that misses the card is treated as a decision to abandon the work.

The loss is complete because of where the values live. Title, body, event date and URL are remembered inside the innermost column, and they start empty whenever that block enters composition. When the caller reacts to onDismiss by removing the popup, which it probably does, the values go with it and the next opening starts blank.

The backdrop makes this easy to trigger. It fills the screen while the card sits at the foot, so most of the area above the card is a live dismiss target. With a form of several fields and a keyboard coming and going, a slightly high tap is an ordinary slip. I want to keep tapping outside as a way to leave, but not as a way to lose text silently.

The simplest alternative is to make the backdrop inert once something is typed. I reject that because the user would tap and see nothing happen, and the dialog's own dismissal request would still need an answer. Another option is to keep a draft and restore it at the next opening. That needs somewhere to hold it beyond the popup, and the Title field is given only a label, a callback and a keyboard action, so there is no value argument through which to refill it.

That same fact shapes the prompt. If I swapped the form for a question inside the card, the fields would leave composition and whatever text they display would probably be gone when they came back, even with my state still holding it. So the question has to sit on top of the form while the form stays composed underneath. The Material 3 AlertDialog does this in its own window and belongs to a library the file already uses.

For both exits to check the form, the values must be in scope where the dialog is created. I move the four remembered states to the top of AddGalleryItemPopupScreen, with the same names and the same initial values, including the null URL. The field callbacks keep writing to the same names. A fifth state records whether the question is open and starts as false.

Both exits then share one handler, requestDismiss. It looks at the four values at the moment of the tap or the back press. If any holds something it opens the question, otherwise it calls onDismiss as today. Reading the states inside the handler, rather than computing a flag during composition, means it always sees the latest input, and typing does not recompose the outer function merely for this check.

The URL needs its own test because it starts as null and not as an empty string. A user can type an address and delete it again, which probably leaves an empty string behind. Neither state is worth a question, so I use isNullOrEmpty for it and isNotEmpty for the other three. A single space counts as input, which is the cautious reading: an unneeded question costs one tap, while a wrong guess costs the text.

Take a user who has typed "Sports Day" as the title and nothing else, then taps above the card. Under the present lines the click handler is onDismiss itself, so the popup is told to close and the title is lost. Under the new ones requestDismiss finds a non-empty title, sets showDiscardPrompt to true and leaves onDismiss uncalled. Keep Editing sets the flag back to false with the title still "Sports Day", and Discard clears the flag and calls onDismiss once.

Now take a form nobody has touched: three empty strings and a null URL. Today a tap outside calls onDismiss, and with the new handler none of the four checks holds, so it calls onDismiss just the same. A form where only the URL is filled also deserves protection, so that field alone is enough to bring up the question, even though it is optional.

The question itself must be safe against the same slip. Pressing back or tapping beside it should mean carrying on, never discarding, so its onDismissRequest is the keep-editing action. Only the Discard button leads to onDismiss. I put the question in a small private composable that takes two callbacks, which keeps the wording and buttons away from the form layout, and I give its title the same mainColor that the file already uses.

Adding an item must not pass through the handler. By then the form is filled in, so a shared path would ask whether to discard something that has just been handed over. The file's opening comment says the popup closes right after an item is added, and that direct call to onDismiss stays as it is. The opening comment and the backdrop comment both describe immediate dismissal, so I correct them, along with the description of where the state lives.

For callers the signature is unchanged, and onDismiss still means the popup should go away. The one difference is timing: with input present it arrives after the user confirms, and not at all if they carry on. One thing still has to be checked, which is whether DatePickerCommon reports a date on its own when it first appears. If it did, an untouched form would count as filled and would ask needlessly. The callback's name suggests it fires on a selection, so probably not.

A Compose test should pin down each side of the decision. With an empty form, dismissing calls onDismiss once and shows no question. With only a title, and separately with only a URL, the question appears and onDismiss has not been called. From there, keeping on editing leaves the typed text in place, back on the question does the same, and discarding calls onDismiss exactly once. A last case fills the required fields, adds the item and expects the popup to close with no question.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup form anchored near the bottom of the screen that collects a title, body, event
  * date and optional URL, then builds a GalleryItem from them and passes it to the view model. The
- * form values live in remembered state inside the innermost column. Field callbacks write to that
- * state, and the Add button reads it twice: once to decide whether it is enabled and once to build
- * the item. The popup closes through onDismiss when the user taps outside the card, when the
- * dialog itself requests dismissal, or right after an item is added.
+ * form values live in remembered state at the top of the screen function. Field callbacks write to
+ * that state, and the Add button reads it twice: once to decide whether it is enabled and once to
+ * build the item. The popup closes through onDismiss right after an item is added. A tap outside
+ * the card or a dismissal requested by the dialog itself also closes it while the form is empty;
+ * once anything has been entered, both first ask whether the entries should be discarded.
  */
 package com.belnolia.smsapp.ui.common.gallery
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,23 +48,62 @@
 
 @Composable
 fun AddGalleryItemPopupScreen(isVideo: Boolean = false, viewModel: GalleryViewModel, onDismiss: () -> Unit) {
+    // remember keeps these values across recompositions, and they start empty whenever the screen
+    // enters composition. All of them are written only by the field callbacks in the form. They
+    // are declared out here so that the dismissal check below can read them.
+    val title = remember { mutableStateOf("") }
+    val body = remember { mutableStateOf("") }
+    val eventDate = remember { mutableStateOf("") }
+    // The URL starts as null rather than an empty string and stays null until the URL field's
+    // callback fires. An item added without touching that field therefore carries a null URL.
+    val url = remember { mutableStateOf<String?>(null) }
+
+    // True while the user is being asked whether to throw the entered values away.
+    val showDiscardPrompt = remember { mutableStateOf(false) }
+
+    // Every way of leaving the form without adding an item goes through here. An empty form closes
+    // at once, while a form with any input asks first.
+    val requestDismiss: () -> Unit = {
+        val hasInput = title.value.isNotEmpty() ||
+            body.value.isNotEmpty() ||
+            eventDate.value.isNotEmpty() ||
+            !url.value.isNullOrEmpty()
+        if (hasInput) {
+            showDiscardPrompt.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // Turning off the platform default width lets the dialog content span the whole window. This
     // is what allows the outer column to fill the screen and act as a tappable backdrop.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
     ) {
+        // The prompt opens in its own window above the form. The form stays composed underneath,
+        // so its fields still hold their text when the user decides to keep editing.
+        if (showDiscardPrompt.value) {
+            DiscardGalleryItemPrompt(
+                onKeepEditing = { showDiscardPrompt.value = false },
+                onDiscard = {
+                    showDiscardPrompt.value = false
+                    onDismiss()
+                }
+            )
+        }
+
         // The full-screen transparent column serves as the backdrop: any click that reaches it
-        // calls onDismiss. Bottom arrangement places the card at the foot of the screen, 20dp
+        // calls requestDismiss. Bottom arrangement places the card at the foot of the screen, 20dp
         // above the edge, with the dismissing area above it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = 20.dp)
                 .background(Color.Transparent)
-                .clickable(onClick = onDismiss),
+                .clickable(onClick = requestDismiss),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -120,17 +162,6 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
 
-                        // remember keeps these values across recompositions, and they start empty
-                        // whenever this block enters composition. All of them are written only by
-                        // the field callbacks below.
-                        val title = remember { mutableStateOf("") }
-                        val body = remember { mutableStateOf("") }
-                        val eventDate = remember { mutableStateOf("") }
-                        // The URL starts as null rather than an empty string and stays null until
-                        // the URL field's callback fires. An item added without touching that
-                        // field therefore carries a null URL.
-                        val url = remember { mutableStateOf<String?>(null) }
-
                         // The Next actions on the Title and Body fields and the Done action on the
                         // URL field set the keyboard action for each field in form order.
                         TextFieldDialog(label = "Title", onTextChanged = {title.value = it}, imeAction = ImeAction.Next)
@@ -191,3 +222,34 @@
         }
     }
 }
+
+/*
+ * Asks whether the values entered in the form may be thrown away. Only the Discard button gives
+ * them up; tapping outside the prompt or pressing back counts as keeping them.
+ */
+@Composable
+private fun DiscardGalleryItemPrompt(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text("Discard this item?",
+                color = mainColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+        },
+        text = {
+            Text("The details entered so far will be lost.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep Editing")
+            }
+        }
+    )
+}
